Running a session state report asks the session for its state up to three times and builds a fresh string for the number it sends. Releasing an extractor's outputs repeats the same lookup and cast for every output. Make both tasks do this work only once per run. Reports and release order must stay the same, except that a state changing mid-run must no longer mix two values in one report.

Two of the tasks here repeat work whose answer does not need to be fetched again. In the session state task, `update.session.getState()` is called in each comparison and once more inside `String.valueOf`. In the release task, the loop casts `this.argument` to `Extractor` on every pass, although `argument` cannot point to another object between passes. The state calls matter more: I have to check what `getState()` costs, but it is probably a query on a live session object and may well take a lock.

For state 1, the present lines call `getState()` three times: for the comparison with 2, for the comparison with 1, and for the text. State 2 takes two calls, state 6 takes three before its two reports, and state 3 takes three calls only to report nothing. Afterwards each of these takes exactly one call. State 1 still reports "1", state 2 still reports "2", state 6 still reports "2" and then "1", and state 3 still reports nothing. Without a current session, the task still returns before it asks for the state at all.

With the state held in a local, the only numbers ever reported are 1 and 2, so `String.valueOf` can give way to the literals that the state 6 branch already uses. That leads to two plain conditions: report "2" for states 2 and 6, then report "1" for states 1 and 6. The order for state 6 follows from the order of the conditions. I could keep the nested branches and only swap in the local, but that would keep the string conversion and the duplicated report calls for no gain. Reading once also closes a small gap. Today a session that moves from 1 to 3 between the comparison and the conversion gets "3" reported, a number this task is not meant to send. With a single read, the choice and the text always agree.

For the release loop I keep the cast `Extractor` in a local, taken where the size is computed. The cast therefore still happens after the pending load is cleared, and a wrong argument fails at the same point as before. With three outputs the present lines perform that cast four times, and the new ones perform it once. I deliberately still go through `extractor.outputs` inside the loop rather than holding the collection itself, so a replaced collection would be seen exactly as it is now. The saving here is modest, but it grows with the number of outputs and costs nothing in clarity.

A test should use a session that counts its `getState()` calls and run the task for states 1, 2, 3 and 6, checking one call each and the exact sequence of reported texts and flags. A second session that returns 1 first and 3 afterwards should yield a single "1". For the release task, an extractor with several outputs should see each one released once, in index order.

@@ -104,10 +104,11 @@
 				if (((PendingLoad) loaderState.pending) != null) {
 					loaderState.pending = null;
 				}
-				int size = ((Extractor) this.argument).outputs.size();
+				Extractor extractor = (Extractor) this.argument;
+				int size = extractor.outputs.size();
 				// Releases each output by index, from 0 to size minus 1, using valueAt.
 				while (i < size) {
-					((Output) ((Extractor) this.argument).outputs.valueAt(i)).release();
+					((Output) extractor.outputs.valueAt(i)).release();
 					i++;
 				}
 				return;
@@ -129,23 +130,21 @@
 				StateUpdate update = (StateUpdate) this.target;
 				boolean z = ((ViewGroup) this.argument) != null;
 				// Without a current session nothing is reported.
-				if (update.session.getCurrent() != null) {
-					// States 1 and 2 are reported as their own number. State 6 is reported as "2"
-					// and then "1". Any other state, such as 3, reports nothing. The last argument
-					// is true when the ViewGroup argument is not null.
-					if (update.session.getState() == 2 || update.session.getState() == 1) {
-						update.reporter.report(update.source.id, String.valueOf(update.session.getState()), z);
-						return;
-					} else if (update.session.getState() != 6) {
-						return;
-					} else {
-						update.reporter.report(update.source.id, "2", z);
-						update.reporter.report(update.source.id, "1", z);
-						return;
-					}
-				} else {
-					return;
-				}
+				if (update.session.getCurrent() == null) {
+					return;
+				}
+				// The state is read once, so every check below sees the same value. States 1 and 2
+				// are reported as their own number. State 6 is reported as "2" and then "1". Any
+				// other state, such as 3, reports nothing. The last argument is true when the
+				// ViewGroup argument is not null.
+				int state = update.session.getState();
+				if (state == 2 || state == 6) {
+					update.reporter.report(update.source.id, "2", z);
+				}
+				if (state == 1 || state == 6) {
+					update.reporter.report(update.source.id, "1", z);
+				}
+				return;
 			case 6:
 				EventForwarder forwarder = (EventForwarder) this.target;
 				// Hands the AdEvent straight to the forwarder's target sink.
